The pairing between local chattype codes and the server's codes is written out twice in the chat message bean, once for each direction of the conversion. A new message type has to be entered in both places, and nothing ties the two together if one is missed. The pairing should be stated once, with both conversions relying on it. This is a cleanup only: every code must convert exactly as it does today, including a local 0 being sent as 1, local 111111 giving 0, and unknown server codes giving -1.

The bean keeps its own chattype codes, 1, 11, 111 and so on, while the server numbers the same types 1, 2, 3 and up. Two methods translate between them. getChattypeForServer switches on the local code and assigns the server number, and changeType switches on the server number and assigns the local code. Each has its own handwritten copy of the pairing, so the same facts appear as two sets of literals in two separate methods.

The trouble is less the length than the lack of any link between the copies. Someone adding a type has to write a case in each switch, and the compiler accepts it happily if only one is done. The result would be a type that is received properly but sent as 0, or sent properly but received as -1. The local codes are also strings of ones that differ only in length, so a miscounted digit in one copy is easy to overlook.

The two switches already differ at one point, and that shapes the solution. changeType turns server code 6 into 111111, but getChattypeForServer has no case for 111111 and leaves its result at 0. I can't tell from the code whether that is deliberate; probably it is a type the client receives and never sends. Either way it is what goes out today, so a cleanup has no business changing it. I want the difference written down where a reader will find it, not hidden in a missing case.

The server numbers are consecutive from 1, so an ordered array is enough: the entry at index i has server code i + 1. I put the six local codes in LOCAL_CHATTYPES, and beside it SENDABLE_CHATTYPES, set to 5, which says how many leading entries the outgoing conversion may use. The comment on that second constant records that 111111 lies outside the limit and that getChattypeForServer gives 0 for it.

I considered a map or an enum carrying both codes. A map would need either a second map for the reverse direction or a search, plus boxing, for six small integers. An enum reads well, but chattype is a plain int that other code compares directly, for example against 111 to recognise a picture, so the enum would sit beside the int without replacing it. Deriving the code arithmetically from the number of ones would be shorter still, but it would hide the codes and bake in a pattern nobody has promised to keep.

Outgoing conversion becomes a search over the first five entries. Local 0 needs separate treatment, because the present switch lets 0 and 1 share a result of 1, and 0 is what an int field holds when nothing has set it. I don't want 0 in the array, since that would shift every index and break the i + 1 rule. Instead the method reads 0 as the first entry before searching. When nothing matches, result keeps its starting value of 0, as it does now.

Take chattype 111. The present switch reaches the case that assigns 3; the new loop finds 111 at index 2 and assigns 2 + 1, again 3. Take 111111. At present no case matches and the answer is 0; in the new loop i stops at 4, the entry at index 5 is never examined, and the answer is again 0. Without the limit it would come out as 6, which is exactly the change in the outgoing message I have to avoid. The chat screen puts this number into a message as content_type, so a different value there would be noticed beyond this class.

Incoming conversion becomes a bounds check and a lookup. Server code 4 gives 1111 from the present switch and from index 3 of the array. Server code 6 gives 111111 both ways. Codes 0 and 7 match no case today and keep the default of -1; in the new form both fail the range test, so the array is never indexed with them and the default survives. The check has to run from 1 up to and including the array length, because opt is one ahead of the index. The existing comment about unknown codes keeping -1 stays accurate, so I leave it.

Both constants are static, so they are not part of a serialized message, and the class declares its serialVersionUID explicitly, so adding them does not affect whether stored instances match. Method names, parameters and return types are the same, and callers need no change. I also point the chattype field's comment and the class comment at the array, so that someone looking up a code finds the single place where it is defined.

A test should pin both directions with literal values, not by reading the array: 0, 1, 11, 111, 1111 and 11111 going out as 1, 1, 2, 3, 4 and 5, with 111111 and a stray value such as 7 giving 0. Coming in, 1 to 6 should give the six local codes, and 0, 7 and a negative number should give -1. The 111111 case matters most, because it is the one a later tidy-up would most easily alter by accident.

@@ -4,8 +4,8 @@
  * columns, and toArray turns a bean back into strings in that same order, so the two must change
  * together. text, tag, removeUserid, offline, uploadResult, poisition, image_progress and the
  * display flags are not part of that round trip. getChattypeForServer and changeType convert
- * between the local chattype codes and the server's codes. Several getters replace a null string
- * with a default and store it.
+ * between the local chattype codes and the server's codes, both reading LOCAL_CHATTYPES. Several
+ * getters replace a null string with a default and store it.
  */
 package cn.bradalin.tmred.bean;
 
@@ -20,6 +20,16 @@
      */
     private static final long serialVersionUID = 1L;
     /**
+     * Local chattype codes in server order: the entry at index i has server code i + 1. Both
+     * getChattypeForServer and changeType read this table.
+     */
+    private static final int[] LOCAL_CHATTYPES = {1, 11, 111, 1111, 11111, 111111};
+    /**
+     * How many leading entries of LOCAL_CHATTYPES getChattypeForServer converts. 111111 lies
+     * outside this limit: changeType returns it for server code 6, but it is sent as 0.
+     */
+    private static final int SENDABLE_CHATTYPES = 5;
+    /**
      * 主键
      */
     private String id;
@@ -32,7 +42,7 @@
      */
     private int length;
     /**
-     * 聊天类型
+     * 聊天类型，取值见LOCAL_CHATTYPES（默认值0按1发送）
      */
     private int chattype;
     /**
@@ -333,23 +343,13 @@
      */
     public int getChattypeForServer() {
         int result = 0;
-        switch (chattype) {
-            case 0:
-            case 1:
-                result = 1;
+        // An unset chattype of 0 is sent like the first entry.
+        int local = chattype == 0 ? LOCAL_CHATTYPES[0] : chattype;
+        for (int i = 0; i < SENDABLE_CHATTYPES; i++) {
+            if (LOCAL_CHATTYPES[i] == local) {
+                result = i + 1;
                 break;
-            case 11:
-                result = 2;
-                break;
-            case 111:
-                result = 3;
-                break;
-            case 1111:
-                result = 4;
-                break;
-            case 11111:
-                result = 5;
-                break;
+            }
         }
         return result;
     }
@@ -701,25 +701,8 @@
         // 11, 3 gives 111, 4 gives 1111, 5 gives 11111 and 6 gives 111111. Any other code,
         // including 0, leaves the default of -1, so an unknown code can be told apart from a valid
         // one.
-        switch (opt) {
-            case 1:
-                result = 1;
-                break;
-            case 2:
-                result = 11;
-                break;
-            case 3:
-                result = 111;
-                break;
-            case 4:
-                result = 1111;
-                break;
-            case 5:
-                result = 11111;
-                break;
-            case 6:
-                result = 111111;
-                break;
+        if (opt >= 1 && opt <= LOCAL_CHATTYPES.length) {
+            result = LOCAL_CHATTYPES[opt - 1];
         }
         return result;
     }
